The ReleaseTask tests in AudioTasksTest can give misleading results. When the handler thread fails to end within the five-second join, the release helper carries on without complaint. Later assertions then read the wrapper's fields while the task may still be running. Tests that never quit the wrapper's thread leave it running after the test ends, and the audio-data listener registered in setup is never taken back. The INIT and ERROR_RELEASED cases also check far less than the playing case does. The release tests should fail clearly when the release does not finish, clean up after themselves, and check each state fully.

Today releaseAndJoin takes player.handlerThread, posts a ReleaseTask to player.handler, calls thread.join(5000) and returns the thread. Thread.join with a timeout gives no sign that it timed out. It simply returns. So if ReleaseTask hangs, throws on the handler thread, or never quits the looper, the helper returns after five seconds with the thread still alive. The caller then goes on to assert on player.state, player.audioTrack and player.handlerThread.

Take releaseTaskActsByState with state ERROR. Suppose the task never finishes. After 5000 ms the helper returns, and assertEquals(ERROR_RELEASED, player.state) reads ERROR and fails with "expected ERROR_RELEASED but was ERROR". That message points at the state machine, not at the thread that never ended. It is worse if the task is only slow. The assertion then races with a write on another thread and can pass or fail depending on timing. Only releaseTaskReleasesAPlayingTrackAndQuitsTheThread checks thread.isAlive() at all, and it does so after its state assertions, so even there a timeout shows up as the wrong failure first.

The cause is in the helper, so the fix belongs there. Right after the join, I assert that the thread is no longer alive, with a message saying ReleaseTask did not end the thread within five seconds. Every caller then gets the guarantee that when releaseAndJoin returns, ReleaseTask has run to the end and the thread is gone. The join also gives the happens-before edge that makes the fields written by ReleaseTask safe to read afterwards. I keep the explicit assertFalse(thread.isAlive()) in the playing test. It becomes redundant, but it is a check and stays. The helper's one-line doc comment now has to say that it fails when the thread does not end, or it would understate what the helper does.

I could instead raise the timeout or join without one. Raising the timeout only moves the problem. An unbounded join turns a broken ReleaseTask into a test run that hangs forever, which is worse than a clear failure. A bounded join followed by an assertion is the option that reports the real problem.

The second weakness is what the tests leave behind. The write tests, writeErrorIsReportedAndStopsThePlayer and the first half of releaseTaskActsByState all leave the wrapper's HandlerThread running when the test ends. If releaseAndJoin now fails on a timeout, that thread also stays alive. Under Robolectric these threads outlive the test method. A leftover looper thread that still holds a track can interfere with a later test, or just pile up across the run. I add an @After method. If player.handlerThread is still set, it quits that thread and joins it with the same five-second bound, then releases the track.

Releasing the track again after a ReleaseTask has already released it should be harmless, because AudioTrack.release on a released track does nothing more. When ReleaseTask has already cleared handlerThread, the null check skips the quit, so the successful release tests are not disturbed.

The same @After is the natural place to undo setUp's ShadowAudioTrack.addAudioDataListener with removeAudioDataListener. The listener's doc comment says it is registered in setUp and sees every AudioTrack's writes in the test. Nothing takes it back out, so whether one test's listener survives into the next depends on Robolectric's own reset behaviour. Removing it explicitly makes "in the test" true by construction. I amend that comment and the class comment, which describes how each kind of task is awaited, so both mention the cleanup. This needs an import of org.junit.After next to the existing Before and Test imports.

The third weakness is how little releaseTaskActsByState checks for INIT and ERROR_RELEASED. It runs both tasks back to back and only then checks that the track is still initialized and the thread alive. It never looks at player.state after either run, and it never checks the handler. Suppose ReleaseTask in INIT wrongly moved the wrapper to ERROR_RELEASED without touching the track. The second run would then start from a state the test set by hand anyway, and the combined assertions would still pass. Checking each state right after its own run closes that gap.

For INIT I assert that the state is still INIT, the track is STATE_INITIALIZED, handlerThread is alive and handler is not null. For ERROR_RELEASED I assert the same with ERROR_RELEASED as the expected state. That matches what the existing comment already says these states do: they leave the track initialized and the thread running. Now each state is held to that individually, and also to leaving its own state alone.

The ERROR half of the same test currently checks the resulting state, the track state and that handlerThread is null. The playing test also checks that the thread is dead and that handler is null. I give the ERROR case the same checks, keeping the thread that releaseAndJoin returns instead of discarding it. Both branches quit the thread, so both should leave the wrapper without a thread or a handler. Otherwise a later post could go to a dead looper.

Neither release test checks the error list either, while both write tests do. Releasing a playing track, or releasing from ERROR when nothing reported anything beforehand, should not report a code. I add assertTrue(errors.isEmpty()) to the playing release test and at the end of releaseTaskActsByState. A ReleaseTask that reported a spurious error on a normal release would then be caught.

Three cases should be pinned down after this. First, a release that does not finish fails at the helper with its own message, not at a later state assertion. Second, each of INIT, ERROR_RELEASED, ERROR and PLAYING has its outcome checked directly after its own ReleaseTask, covering state, track, thread and handler, and both release tests end by checking the errors. Third, no test leaves the wrapper's thread or the shadow listener behind. None of the existing assertions is loosened or dropped; the run helper and the write tests stay as they are.

@@ -3,7 +3,9 @@
  * setting the wrapper's state field by hand before each task. A shadow listener records the size
  * of every AudioTrack write, and a collecting ErrorReporter records every reported code. Most
  * tasks are posted to the wrapper's own handler and run by idling its looper. ReleaseTask is
- * instead awaited by joining the thread, since it quits that thread.
+ * instead awaited by joining the thread, since it quits that thread, and a join that times out
+ * fails the test. After each test the listener is removed, and any thread the test left running
+ * is quit.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -19,6 +21,7 @@
 import com.elvovia.ad.internal.ErrorCode;
 import com.elvovia.ad.internal.ErrorInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
     private final List<Integer> written = new ArrayList<>();
     /**
      * Registered with ShadowAudioTrack in setUp, so it sees the writes of every AudioTrack in the
-     * test, not only this wrapper's.
+     * test, not only this wrapper's. Removed again in tearDown, so it never outlives the test.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
         @Override
@@ -60,6 +63,19 @@
         });
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        // Tests that never run a quitting ReleaseTask, or whose release did not finish, leave the
+        // wrapper's thread running; quit it here so it cannot outlive the test.
+        final HandlerThread thread = player.handlerThread;
+        if (thread != null) {
+            thread.quit();
+            thread.join(5000);
+        }
+        player.audioTrack.release();
+    }
+
     /**
      * Idling the handler thread's looper makes the task finish before the next assertion. This
      * reads player.handlerThread after posting, so it can't run a task that clears that field.
@@ -69,13 +85,19 @@
         shadowOf(player.handlerThread.getLooper()).idle();
     }
 
-    /** Runs a ReleaseTask that quits the player's thread, and waits for the thread to end. */
+    /**
+     * Runs a ReleaseTask that quits the player's thread, waits for the thread to end, and fails if
+     * it has not ended when the wait is over.
+     */
     private HandlerThread releaseAndJoin() throws InterruptedException {
         // Taken before posting, because ReleaseTask sets player.handlerThread to null; the join
         // waits at most five seconds.
         final HandlerThread thread = player.handlerThread;
         player.handler.post(new ReleaseTask(player));
         thread.join(5000);
+        // join returns quietly when it times out, so a thread still alive here means ReleaseTask
+        // did not finish, and any assertion on the wrapper's fields after this would race with it.
+        assertFalse("ReleaseTask did not end the thread within five seconds", thread.isAlive());
         return thread;
     }
 
@@ -117,23 +139,35 @@
         assertFalse(thread.isAlive());
         assertNull(player.handlerThread);
         assertNull(player.handler);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void releaseTaskActsByState() throws Exception {
-        // INIT and ERROR_RELEASED leave the track initialized and the thread running, so the plain
-        // run helper is still usable for them.
+        // INIT and ERROR_RELEASED leave the state, the initialized track and the running thread as
+        // they are, so the plain run helper is still usable for them. Each is checked right after
+        // its own run, so a task that changed one of these states could not go unnoticed.
         player.state = AudioTrackWrapper.State.INIT;
         run(new ReleaseTask(player));
+        assertEquals(AudioTrackWrapper.State.INIT, player.state);
+        assertEquals(AudioTrack.STATE_INITIALIZED, player.audioTrack.getState());
+        assertTrue(player.handlerThread.isAlive());
+        assertNotNull(player.handler);
+
         player.state = AudioTrackWrapper.State.ERROR_RELEASED;
         run(new ReleaseTask(player));
+        assertEquals(AudioTrackWrapper.State.ERROR_RELEASED, player.state);
         assertEquals(AudioTrack.STATE_INITIALIZED, player.audioTrack.getState());
         assertTrue(player.handlerThread.isAlive());
+        assertNotNull(player.handler);
 
         player.state = AudioTrackWrapper.State.ERROR;
-        releaseAndJoin();
+        final HandlerThread thread = releaseAndJoin();
         assertEquals(AudioTrackWrapper.State.ERROR_RELEASED, player.state);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, player.audioTrack.getState());
+        assertFalse(thread.isAlive());
         assertNull(player.handlerThread);
+        assertNull(player.handler);
+        assertTrue(errors.isEmpty());
     }
 }
